The flags object is shared, but every Flags.get() reloads it from storage and silently throws away anything a caller has set and not yet saved. If another part of the app asks for the flags between a setter and save, a fresh notification time can be lost. save also writes every field from memory, so it can overwrite values that someone else saved in the meantime. A failed reload can also leave the object half old and half new. Unsaved changes should survive reloads, saving should keep other writers' stored values, and a failed load should change nothing.

Today the class is a single shared instance, and get() calls load() every time it hands that instance out. load() overwrites every persisted field straight from the stored JSON, in a fixed order. The file header says this openly: values set in memory but not saved are replaced on the next get(). A caller is expected to set a value and then save it before anything else touches the flags. Nothing enforces that, and the object is shared.

Here is how that goes wrong. The alarm path gets the flags, reads both notification times, calls setLastDailyNotif(curTimeStamp) and then save("alarm"). Suppose storage holds lastDailyNotif 5 and the alarm sets it to 100. If any other code calls Flags.get() before the save, load() puts 5 back into the same instance. The alarm then saves 5, and the fact that a daily notification just went out is lost. The next alarm may send it again.

The second problem sits in save(). It builds a new JSONObject from whatever the instance holds and replaces the whole stored value. Take an instance that last loaded when lastCpuUsage was 30. If the stored object was later rewritten with 24, a save from this instance writes 30 back, even if this caller never touched the CPU figure. updateCpuUsage() already works around this by calling load() before it changes lastCpuUsage, and its comment says why. That workaround only covers that one method. Every other writer, such as the alarm, has the same exposure.

The third problem is in load() itself. It assigns each field as soon as it reads it. If the key "tryReferrer" is missing, for example, the daily, sender, processing and write times already hold the new stored values, while the referrer, CPU usage and writer tag keep their old ones. The comment documents this, but a half-applied load is never useful. The next save would then persist that mixture.

All three come from one gap: the object does not know which of its values the caller changed. So I track that. A small bit mask `dirty` gets one bit for each field a caller can set. Those are the daily notification time, the sender notification time, the referrer and the CPU usage. lastProcessing has no setter. lastWrite and the writer tag are produced by save itself. So those three are always taken from storage and need no bit. Each setter assigns its field and sets its bit. updateCpuUsage() sets the CPU bit. A private isDirty helper keeps the checks in load() readable.

load() then works in two phases. First it reads every key into locals, in the same order and with the same getLong, getString and getInt calls. A missing key or bad text still throws before any field is touched, is logged the same way, and returns false. Only when all seven values have parsed does it assign them. Fields with their bit set keep their in-memory value. The result is all or nothing, and pending changes survive. With storage at 5 and a pending 100, a load now leaves lastDailyNotif at 100, while lastSenderNotif, lastProcessing and the rest pick up whatever is stored.

save() now starts by calling load(). That merges the newest stored values under the caller's pending changes. Then it writes the whole object exactly as before: the same keys, the same values, savedBy as wInfo, and the current time as lastWrite. The stored format does not change, which matters because the script side probably reads this key too. Only after Cocos2dxLocalStorage.setItem returns does save clear `dirty`. If anything throws, the changes stay pending and a later save retries them. In the CPU example, the instance that held a stale 30 reloads 24 before writing and saves 24. A caller that really set a CPU figure still has its value written.

I considered merging at write time instead. save() could read the stored JSON itself and copy over only the keys whose bits are set. That would duplicate the parsing that load() already does. It would also split the "which fields win" rule between two methods. Routing it through load() keeps one place that decides. I also considered the opposite fix: stop get() from reloading at all. But callers rely on get() to see what other writers stored, so get() keeps reloading and only stops discarding pending work.

Sharing is the reason any of this matters, so the methods that read or change state become synchronized on the instance. That covers load, save, the getters, the setters and updateCpuUsage. get() becomes static synchronized so the lazy creation of the single instance cannot race. The lock it takes is the class, while load() inside it takes the instance lock. That order is always class then instance, so no reversed ordering exists that could deadlock. updateCpuUsage() drops its leading load(), because save() now does the merge. Its comment changes to match. setFriendsFetched stays as it is, since that field is still held in memory only and neither load nor save touches it.

Some edge cases. On the very first save, storage is empty, so the load inside save fails and logs "No data for flags yet." before the write goes ahead. The only new effect is that extra log line, and the return value is still true if the write succeeds. A null from getItem still ends in the catch, as before. If a caller sets a value and never saves, the value now outlives later get() calls instead of vanishing. That is the point of the change, and the header comment and get()'s doc now say so.

For existing callers, the visible flow still holds. The records test resets the instance and sets 11, 12 and "ref". save("tester") succeeds and clears the bits. A following load succeeds. If the stored daily time is then 21, getLastDailyNotif returns 21, because nothing is pending any more. A load of broken data still returns false, and it now leaves every field untouched. The alarm and device code need no change.

A test should pin down four things. First, a set value survives a Flags.get() made before save. Second, after a save the bits are cleared, so the stored value wins again on the next load. Third, a save by a caller that changed only one field keeps the other fields as stored by someone else. Fourth, a load with one key missing changes no field. Checking each of the four bits once covers all three setters and updateCpuUsage().

@@ -1,9 +1,10 @@
 /*
  * Keeps native-side bookkeeping values (notification times, processing time, referrer, CPU usage
  * and a writer tag) as one JSON object under a fixed key in Cocos2dx local storage. get() hands
- * out a single instance and reloads it from storage on every call, so values set in memory but not
- * saved are replaced on the next get(). Callers change values through the setters and then call
- * save.
+ * out a single instance and reloads it from storage on every call. Values changed through the
+ * setters and not yet saved are kept across such reloads. save first merges the latest stored
+ * values under those pending changes and then writes the whole object, so a save does not undo
+ * values that another writer stored in the meantime.
  */
 package in.mellavo.guessup_emoji_amzn;
 
@@ -36,6 +37,20 @@
     private boolean friendsFetched = false;
 
     /**
+     * Bits for the fields a caller can change; a set bit means the in-memory value is not saved yet
+     * and must win over the stored one when loading.
+     */
+    private static final int DIRTY_DAILY_NOTIF = 1;
+    private static final int DIRTY_SENDER_NOTIF = 2;
+    private static final int DIRTY_REFERRER = 4;
+    private static final int DIRTY_CPU_USAGE = 8;
+
+    /**
+     * Pending changes, cleared only after save has written them to local storage.
+     */
+    private int dirty = 0;
+
+    /**
      * Only checked for null in get(), so setContext must be called with a non-null value first.
      */
     private static Context context = null;
@@ -48,11 +63,12 @@
     private Flags(){}
 
     /**
-     * Returns the shared flags object, reloaded from local storage on every call.
+     * Returns the shared flags object, reloaded from local storage on every call. Values changed
+     * through the setters and not saved yet keep their in-memory value.
      * @return the flags object
      * @throws Exception if the context has not been set
      */
-    public static Flags get() throws Exception {
+    public static synchronized Flags get() throws Exception {
         if(context == null){
             throw new Exception("Flags context must be initialized before asking for flags object.");
         }
@@ -65,23 +81,39 @@
 
 
     /**
-     * Keys are read in a fixed order. A missing key or unparsable text throws, which is logged and
-     * returns false; fields read before the failure keep their new values and the rest stay
-     * unchanged.
+     * Keys are read in a fixed order, and nothing is applied until all of them have been read. A
+     * missing key or unparsable text throws, which is logged and returns false with every field
+     * unchanged. Fields with pending changes keep their in-memory value.
      */
-    public boolean load(){
+    public synchronized boolean load(){
         String flagsAsString = "";
         try{
             flagsAsString = Cocos2dxLocalStorage.getItem("guessup_native_flags.json");
             Log.i("GuessUp", flagsAsString);
             JSONObject jObj = new JSONObject(flagsAsString);
-            lastDailyNotif = jObj.getLong("lastDailyNotif");
-            lastSenderNotif = jObj.getLong("lastSenderNotif");
-            lastProcessing = jObj.getLong("lastProcessing");
-            lastWrite = jObj.getLong("lastWrite");
-            tryReferrer = jObj.getString("tryReferrer");
-            lastCpuUsage = jObj.getInt("lastCpuUsage");
-            wInfo = jObj.getString("wInfo");
+            long storedDailyNotif = jObj.getLong("lastDailyNotif");
+            long storedSenderNotif = jObj.getLong("lastSenderNotif");
+            long storedProcessing = jObj.getLong("lastProcessing");
+            long storedWrite = jObj.getLong("lastWrite");
+            String storedReferrer = jObj.getString("tryReferrer");
+            int storedCpuUsage = jObj.getInt("lastCpuUsage");
+            String storedWInfo = jObj.getString("wInfo");
+
+            if(!isDirty(DIRTY_DAILY_NOTIF)){
+                lastDailyNotif = storedDailyNotif;
+            }
+            if(!isDirty(DIRTY_SENDER_NOTIF)){
+                lastSenderNotif = storedSenderNotif;
+            }
+            if(!isDirty(DIRTY_REFERRER)){
+                tryReferrer = storedReferrer;
+            }
+            if(!isDirty(DIRTY_CPU_USAGE)){
+                lastCpuUsage = storedCpuUsage;
+            }
+            lastProcessing = storedProcessing;
+            lastWrite = storedWrite;
+            wInfo = storedWInfo;
 
             Log.i("GuessUp", "Last daily notif loaded as:"+lastDailyNotif);
             return true;
@@ -92,11 +124,14 @@
     }
 
     /**
-     * Writes every stored field, with savedBy as wInfo and the current time as lastWrite, records
-     * a debug counter and then replaces the whole stored object. Returns false, after logging, if
-     * any step throws.
+     * Reloads first so that values stored by other writers are kept and only pending changes are
+     * applied over them. Then writes every stored field, with savedBy as wInfo and the current time
+     * as lastWrite, records a debug counter and replaces the whole stored object. Pending changes
+     * are cleared only once the object is written. Returns false, after logging, if any step
+     * throws; pending changes then stay for the next save.
      */
-    public boolean save(String savedBy){
+    public synchronized boolean save(String savedBy){
+        load();
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("lastDailyNotif", getLastDailyNotif());
@@ -109,6 +144,7 @@
             jObj.put("lastWrite", lastWrite);
             Track.trackCounter("debug", "nf", "write", savedBy, "", "", "", "", "");
             Cocos2dxLocalStorage.setItem("guessup_native_flags.json", jObj.toString());
+            dirty = 0;
             Log.i("GuessUp", "Saved flags as:"+jObj.toString()+"; by: "+savedBy);
         } catch(Exception e){
             Crashlytics.logException(e);
@@ -118,36 +154,43 @@
         return true;
     }
 
-    public long getLastDailyNotif() {
+    public synchronized long getLastDailyNotif() {
         return lastDailyNotif;
     }
 
-    public void setLastDailyNotif(long lastDailyNotif) {
+    public synchronized void setLastDailyNotif(long lastDailyNotif) {
         this.lastDailyNotif = lastDailyNotif;
+        dirty |= DIRTY_DAILY_NOTIF;
     }
 
-    public long getLastSenderNotif() {
+    public synchronized long getLastSenderNotif() {
         return lastSenderNotif;
     }
 
-    public void setLastSenderNotif(long lastSenderNotif) {
+    public synchronized void setLastSenderNotif(long lastSenderNotif) {
         this.lastSenderNotif = lastSenderNotif;
+        dirty |= DIRTY_SENDER_NOTIF;
     }
 
-    public void setTryReferrer(String tryReferrer) {
+    public synchronized void setTryReferrer(String tryReferrer) {
         this.tryReferrer = tryReferrer;
+        dirty |= DIRTY_REFERRER;
     }
 
     /**
-     * Reloads first so the save keeps values stored since the last load. It then stores the CPU
-     * reading scaled by 100 and rounded, e.g. 0.237 gives 24, and saves with writer tag "flags".
+     * Stores the CPU reading scaled by 100 and rounded, e.g. 0.237 gives 24, as a pending change
+     * and saves with writer tag "flags"; save keeps the other values stored since the last load.
      */
-    public void updateCpuUsage() {
-        load();
+    public synchronized void updateCpuUsage() {
         float fCpu = Util.readCpuUsage();
         lastCpuUsage = Math.round(fCpu*100);
+        dirty |= DIRTY_CPU_USAGE;
         Log.i("GuessUp", "Got CPU usage as:"+fCpu+";"+lastCpuUsage);
         save("flags");
+    }
+
+    private boolean isDirty(int field){
+        return (dirty & field) != 0;
     }
 
     public void setFriendsFetched(boolean friendsFetched) {
